In DataModelClassField, the fluent methods for allowEmpty, isMandatory, isHidden and ordering come in primitive and boxed pairs. Each half of a pair stores the value itself, under a copied comment. The fluent methods for dataModel and buildGroup likewise repeat what their setters do, and all three accessors of each carry the same sentence. Someone changing how a setting is stored has to find every copy. Each of these settings should be stored by one method that its variants rely on, with comments saying how the variants relate. All signatures, stored values and null handling must stay as they are.

The class offers two fluent methods for each of four inherited settings: allowEmpty, isMandatory, isHidden and ordering. One takes the primitive, the other the wrapper type. In each pair both bodies do the same thing, assigning the parameter to the field and returning this. The comment above the second method is a copy of the one above the first, so nothing tells a reader whether the two are meant to differ.

The same pattern shows up in the accessors for dataModel and buildGroup. The setter assigns the field, and the fluent method assigns it again before returning this. The setter, the getter and the fluent method all carry one identical sentence, which says what the value is but not what each method does. A reader comparing the three learns nothing from the comments.

None of this is a wrong result today. The cost is in maintenance: if storing one of these values ever needs a second step, such as trimming a name or noting that a value was set explicitly, that step has to go into two bodies, and forgetting one of them compiles cleanly. A configuration built through one variant would then behave differently from one built through the other, which is hard to spot from the calling side.

For the pairs I have to choose a direction, and only one is safe. If the wrapper variant called the primitive one, a null argument would have to be unboxed on the way and would throw a NullPointerException. Whether null is storable today depends on how the superclass declares these fields, and I don't want the answer to change here. So the primitive variant hands over to the wrapper variant, whose body stays exactly as it is. Any Boolean or Integer argument, null included, therefore takes the path it takes now.

The boxing has to be written out. Inside withAllowEmpty(boolean), a call to withAllowEmpty(allowEmpty) with the bare parameter resolves to the primitive overload, that is to the method itself, and the recursion only ends in a StackOverflowError. Passing Boolean.valueOf(allowEmpty) gives the compiler an argument of type Boolean, and the overload taking Boolean matches without any conversion, so it wins. Since the explicit call looks like something a tidy-minded reader would shorten, I want a short comment beside it in all four methods.

Take withAllowEmpty(true) as an example. Under the present lines it assigns true to this.allowEmpty and returns the instance. Under the new lines it turns true into Boolean.TRUE, the wrapper variant assigns that to the same field, and the same instance comes back. If the field is a Boolean, it held Boolean.TRUE before as well, because automatic boxing produces that object; if it is a plain boolean, the value is unboxed to true. The outcome matches either way.

The ordering pair works the same way with Integer.valueOf. withOrdering(1000) stores 1000 now and stores 1000 afterwards. Even the identity of the wrapper is no concern, since the compiler's own boxing of an int goes through Integer.valueOf in practice, so numbers outside the small cached range are treated no differently. Zero and negative numbers pass straight through too, as neither variant inspects the value and I am adding no such check.

For dataModel and buildGroup the fluent method can simply call the setter and return this. With the argument "orders", withDataModel assigns "orders" directly today; afterwards setDataModel assigns it and the caller still receives the same object. A null argument is stored as null in both cases, because the setter is a bare assignment. That matters, because ConfigTypeGenerator reads both values through their getters and substitutes an empty string when one is null, so turning null into anything else would be a change in meaning.

I considered having the overriding methods call their superclass counterparts, which would remove even more assignments. The override annotations prove that such methods are declared further up, but not that they have a body or what that body does, so I would be building on something I would first have to check. A private helper per setting is another possibility, but it adds a third method to a pair where the second already does the job. Dropping one overload is out of the question, since existing callers may depend on either.

There is one subtle difference for inheritance. If a subclass overrides the wrapper variant or one of the two setters, the primitive or fluent call on that subclass now passes through the override, where it used to bypass it. A subclass whose wrapper variant called back into the primitive one would loop. I think such a subclass probably does not exist, given how plain this descriptor is, but a quick search for classes extending it is worthwhile before this goes in. For instances of the class itself there is nothing to observe beyond one extra call.

The comments should follow the new structure. In each pair the description of the setting moves to the wrapper variant, which does the storing, and the primitive variant just links to it. The accessors say whether they store, return or chain, and link to the field for the meaning of the value. That leaves one place to correct if a description turns out to be wrong, and it makes the relationship between the methods readable without comparing bodies.

A test should call both variants of each pair on fresh instances, with true and false for the three flags and with a small, a large and a negative number for ordering, and expect equal stored values and the same returned instance. Calling the primitive variants at all also guards against the self-call described above. For dataModel and buildGroup it is enough to compare the fluent method with the setter for an ordinary string and for null. The wrapper variants with null deserve a case that records whatever the superclass field types make of it today.

@@ -48,17 +48,14 @@
         this.defaultValue = defaultValue;
         return this;
     }
-    /** 
-     * Defines whether the field is allowed to be empty.
-    **/
+    /** Primitive variant of {@link #withAllowEmpty(Boolean)}. **/
     @Override
     public DataModelClassField withAllowEmpty(boolean allowEmpty) {
-        this.allowEmpty = allowEmpty;
-        return this;
-    }
-    /** 
-     * Defines whether the field is allowed to be empty.
-    **/
+        // The explicit boxing selects the Boolean variant; a bare allowEmpty would make this
+        // method call itself.
+        return withAllowEmpty(Boolean.valueOf(allowEmpty));
+    }
+    /** Defines whether the field is allowed to be empty; the primitive variant ends here too. **/
     @Override
     public DataModelClassField withAllowEmpty(Boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
@@ -88,82 +85,72 @@
         this.description = description;
         return this;
     }
-    /** 
-     Indicates that this field must be set at configuration time.
-    **/
+    /** Primitive variant of {@link #withIsMandatory(Boolean)}. **/
     @Override
     public DataModelClassField withIsMandatory(boolean isMandatory) {
-        this.isMandatory = isMandatory;
-        return this;
-    }
-    /** 
-     Indicates that this field must be set at configuration time.
-    **/
+        // The explicit boxing selects the Boolean variant; a bare isMandatory would make this
+        // method call itself.
+        return withIsMandatory(Boolean.valueOf(isMandatory));
+    }
+    /** Indicates that this field must be set at configuration time; the primitive variant ends here too. **/
     @Override
     public DataModelClassField withIsMandatory(Boolean isMandatory) {
         this.isMandatory = isMandatory;
         return this;
     }
-    /** 
-     Hides the entry from users of the actual administration. 
-    **/
+    /** Primitive variant of {@link #withIsHidden(Boolean)}. **/
     @Override
     public DataModelClassField withIsHidden(boolean isHidden) {
-        this.isHidden = isHidden;
-        return this;
-    }
-    /** 
-     Hides the entry from users of the actual administration. 
-    **/
+        // The explicit boxing selects the Boolean variant; a bare isHidden would make this
+        // method call itself.
+        return withIsHidden(Boolean.valueOf(isHidden));
+    }
+    /** Hides the entry from users of the actual administration; the primitive variant ends here too. **/
     @Override
     public DataModelClassField withIsHidden(Boolean isHidden) {
         this.isHidden = isHidden;
         return this;
     }
-    /** 
-     Defines the ordering in which this config entry should appear to the users. 
-     This allows to customize its position in UI.
-    **/
+    /** Primitive variant of {@link #withOrdering(Integer)}. **/
     @Override
     public DataModelClassField withOrdering(int ordering) {
-        this.ordering = ordering;
-        return this;
-    }
-    /** 
-     Defines the ordering in which this config entry should appear to the users. 
-     This allows to customize its position in UI.
-    **/
+        // The explicit boxing selects the Integer variant; a bare ordering would make this
+        // method call itself.
+        return withOrdering(Integer.valueOf(ordering));
+    }
+    /** Defines the ordering in which this config entry should appear to the users, which allows
+     to customize its position in UI; the primitive variant ends here too. **/
     @Override
     public DataModelClassField withOrdering(Integer ordering) {
         this.ordering = ordering;
         return this;
     }
 
-    /** Fallback name of the dataModel object that is managing the dataModel. **/
+    /** Stores {@link #dataModel}. **/
     public void setDataModel(String dataModel) {
         this.dataModel = dataModel;
     }
-    /** Fallback name of the dataModel object that is managing the dataModel. **/
+    /** Returns {@link #dataModel}. **/
     public String getDataModel() {
         return dataModel;
     }
-    /** Fallback name of the dataModel object that is managing the dataModel. **/
+    /** Fluent form of {@link #setDataModel(String)}. **/
     public DataModelClassField withDataModel(String dataModel) {
-        this.dataModel = dataModel;
-        return this;
-    }
-
-    /** Fallback dataModel building group. **/
+        setDataModel(dataModel);
+        return this;
+    }
+
+    /** Stores {@link #buildGroup}. **/
     public void setBuildGroup(String buildGroup) {
         this.buildGroup = buildGroup;
     }
-    /** Fallback dataModel building group. **/
+    /** Returns {@link #buildGroup}. **/
     public String getBuildGroup() {
         return buildGroup;
     }
-    /** Fallback dataModel building group. **/
+    /** Fluent form of {@link #setBuildGroup(String)}. **/
     public DataModelClassField withBuildGroup(String buildGroup) {
-        this.buildGroup = buildGroup;
+        setBuildGroup(buildGroup);
         return this;
     }
 
